The share popup only reports a choice when one of the three share buttons is tapped. If the user closes it with the exit button, or code closes it some other way, the caller is never told, so it cannot tell "nothing chosen" from "still open". Callers that change their UI while the sheet is up, or that track whether a share was offered and declined, need that signal. The popup should optionally report once when it closes without a share choice, and stay silent after a real choice. Existing callers must keep working as they do today.

Today the popup has one way to talk to its owner: the OnCallback interface, whose single click method receives 1, 2 or 3 from the QQ, WeChat chat and WeChat room buttons. Each share listener checks that mCallback is not null, delivers the code, and then calls dismiss(). The exit button calls dismiss() directly and does nothing else. So a close that does not come from a share button leaves no trace for the caller.

That is the gap. A caller that dims its screen, pauses something, or records that sharing was offered while the sheet is up has no reliable way to undo that when the user backs out through the exit button. It could poll isShowing(), but nothing prompts it to. It could install its own dismiss listener on the PopupWindow, but that fires for share choices too, and it would need its own bookkeeping to tell the two apart, which belongs inside the popup.

The obvious way to add this would be a second method on OnCallback. I do not want that. The main fragment creates the popup with an anonymous OnCallback that only implements click, so a new abstract method would break it, and a default interface method depends on language support that this Android code does not use anywhere. Instead I add a separate small nested interface, OnCancelListener, with a single onCancel method, and a public setter, setOnCancelListener. Callers who do not set it see no change at all. Passing null clears it.

The next question is where to detect the close. I could hook the PopupWindow dismiss listener from init, but that slot is public, and a caller who later sets its own dismiss listener would silently replace mine. Overriding dismiss() itself is more robust. Every close path in this class goes through it: the exit button, the three share buttons, and any dismiss() the owner calls. The override doesn't occupy the dismiss listener slot, so that stays free for the caller.

To tell a share close from a cancel, I keep a private boolean, mShareChosen. Each share listener sets it to true just before delivering the code to mCallback. I set it before click rather than after because the callback runs while the popup is still showing, as the existing comment says. If a callback chose to close the popup itself, dismiss() would already see the flag and would not report a cancel for what was really a share. The existing comment about ordering stays true, and I extend it to cover the flag.

The dismiss() override first records whether the popup was showing, then calls super.dismiss(). It then reads the flag into a local and clears mShareChosen, and only after that invokes onCancel, if the popup had been showing, no share was chosen, and a listener is set. Reading isShowing() before the super call matters: PopupWindow ignores a dismiss() on a popup that is not showing, and I want the same, so a second dismiss() or a dismiss() on a never-shown popup reports nothing. Clearing the flag before calling the listener means a listener that calls dismiss() again, or shows the popup again at once, starts from a clean state and cannot trigger a second report.

Clearing the flag on every close also handles reuse. The owner keeps the popup in a field and probably shows it more than once. A share on the first showing must not suppress the cancel report on the second. Since the flag is only ever set moments before a dismiss(), resetting it there is enough, and I do not need to override the several show methods.

One existing behaviour stays on purpose. When mCallback is null, tapping a share button does nothing: no code, no dismiss, and now also no flag change and no cancel. That is odd, but the task is only about reporting closes, and changing what a null callback does would change behaviour that callers may rely on. The no-argument constructor still does nothing; its buttons are never inflated, but the dismiss() override only touches the flag and the listener, so it stays safe there.

I also consider what counts as a cancel. The popup is not outside-touchable and is never made focusable here, so in practice the exit button and the owner's own dismiss() are the ways it closes without a choice. A dismiss() the owner makes, for example while tearing down its screen, is reported as a cancel too. I think that is right, since the sheet closed without a choice, and the Javadoc on the override says so, so that nobody is surprised.

The class header comment says the exit button dismisses in every case and lists what each button does. That is still true, but it is now incomplete, so I extend it to say that a close without a share choice is reported to an optional cancel listener and a share close is not.

Two examples. A user opens the popup and taps the exit button. Today the popup closes and the owner hears nothing. With the change, mShareChosen is false, isShowing() was true, so onCancel runs exactly once after the popup is gone. A user taps the WeChat room button with a callback set. Today click(3) runs and the popup closes. With the change, the flag goes true, click(3) runs, dismiss() sees the flag, clears it, and does not call onCancel. If the same popup is shown again and the exit button is tapped, onCancel fires, because the flag was cleared on the earlier close.

A test should pin down these cases. Exit yields one onCancel and no click. Each share button yields its click code and no onCancel. A second dismiss() after a close yields nothing more. A share followed by a re-show and exit yields exactly one onCancel. No cancel listener yields no failure. A null callback makes share taps leave the popup open and report nothing. The existing creation in the main fragment compiles unchanged, since OnCallback keeps its single method.

@@ -4,6 +4,8 @@
  * the layout, attaches listeners and then sets size, touch and animation settings. The no-argument
  * constructor does none of this. Share buttons pass their code to the callback and then dismiss,
  * and do nothing when the callback is null. The exit button dismisses in every case.
+ * A close that does not follow a share choice (the exit button, or dismiss() called by the owner)
+ * is reported once to an optional cancel listener. A close after a share choice is not.
  */
 package com.draronex.app.myweather.view.dialog;
 
@@ -27,6 +29,13 @@
     private TextView mBtnExit;
 
     private OnCallback mCallback;
+    private OnCancelListener mCancelListener;
+
+    /**
+     * True between a share button delivering its code and the dismiss() that follows, so that
+     * this close is not reported as a cancel.
+     */
+    private boolean mShareChosen;
 
     public SharePopupWindow() {
         super();
@@ -35,6 +44,14 @@
     public SharePopupWindow(Context context, OnCallback callback) {
         this.mCallback = callback;
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a share choice. Pass null to stop
+     * being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     private void init(Context context) {
@@ -81,7 +98,9 @@
             public void onClick(View v) {
                 if (mCallback != null) {
                     // The code is delivered before dismiss(), so the callback runs while the popup
-                    // is still showing.
+                    // is still showing. The choice is marked first, so that a dismiss() made by
+                    // the callback itself is not reported as a cancel either.
+                    mShareChosen = true;
                     mCallback.click(OnCallback.TYPE_QQ);
                     dismiss();
                 }
@@ -92,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    mShareChosen = true;
                     mCallback.click(OnCallback.TYPE_WX_CHAT);
                     dismiss();
                 }
@@ -102,11 +122,38 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    mShareChosen = true;
                     mCallback.click(OnCallback.TYPE_WX_CHAT_ROOM);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the popup. When it was showing and no share button led to this close, the cancel
+     * listener, if one is set, is told after the popup is gone. This covers the exit button and
+     * any dismiss() made by the owner. Calling it on a popup that is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        boolean shareChosen = mShareChosen;
+        // Cleared on every close, before the listener runs, so that a popup shown again starts
+        // without a choice.
+        mShareChosen = false;
+        if (wasShowing && !shareChosen && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told once each time the popup closes without a share choice.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
     }
 
     /**
